On the home screen, tapping 暖气缴费 (or the water entry) decides between the pay list and the bind screen from banner data that may not describe the current user yet. Before the first banner response arrives, the empty placeholder is read as "not bound". After a login change, the previous account's flags are still in place. Either way a bound user can land on the bind screen. The tap should instead wait for this login's bind status and then open the right screen. A tap left unresolved because the request fails or the user leaves the page should be dropped.

The two bind-dependent entries, toWaterInfo and toHeatingInfo, both branch on mBannerList. When it is null they call getBanner(). Otherwise they read isWater_bind_status() or isHeating_bind_status() and go either to the pay list or to WaterUserInfoActivity.toWaterBindInfo. The null branch almost never runs. mBannerList is initialised to a fresh BannerListBean so that setBannerView() can run from initData, and the comment on the field says exactly that. So from the first frame the field is non-null, and its bind flags are whatever an empty bean holds, probably false.

The first failure comes from that. onResume fires getBanner(), and the response arrives some time later. A user who is bound and taps 暖气缴费 in that window gets isHeating_bind_status() from the placeholder. They are sent to toWaterBindInfo(mContext, 1) instead of WaterPayListActivity.toPayList(mContext, 1). The comment on toWaterInfo says that with no banner data the screen refetches and the user must tap again. That only holds for a null field, which the placeholder prevents.

The second failure comes from the login. getBanner puts the token only when LoginBean.isLogin(), and onHomeItemClick forces a login before dispatching. Suppose the user logs out elsewhere and logs back in as another account. On return, mBannerList still holds the flags fetched for the old token, or for no token at all, until the new response lands. A tap in between uses the wrong account's bind status.

I don't want to fix this by going back to a nullable mBannerList. setBannerView dereferences mBannerList.getList() without a check, and initData relies on the placeholder. What is missing is a separate piece of state: whether a real response has arrived, and for which token. I keep a boolean for "a banner response has been applied" and the token that response was requested with. A small check, isBannerCurrent, is true only when both are set and the stored token equals the current one. currentToken() returns LoginBean.getUserToken() when logged in and null otherwise. I compare with TextUtils.equals so that the anonymous case, null against null, counts as a match without special handling. That needs the android.text.TextUtils import.

The getBanner callback needs the token it was issued with, so the method reads currentToken() into a final local. It sends that local under the same isLogin() condition as today, so the request parameters do not change. In onSuccess, a response whose token no longer equals currentToken() is ignored. That covers a request that started before a login change and finishes after it. Without the check, a slow stale answer could overwrite a fresh one and flip the stored token back. A null response is ignored too. Today it would be cast and stored as null, and the following setBannerView() would then fail on mBannerList.getList(). Ignoring it keeps the previous data and leaves the loaded state unchanged.

Making the user tap twice, as the old comment describes, is clumsy. It is also unclear to the user when the second tap will work. Instead, the tapped entry is remembered in an int field, with -1 meaning nothing pending, 0 water and 1 heating. These mirror the type numbers already passed to toWaterBindInfo. When a response for the current login is applied, openPendingEntry reads the field, clears it, then calls toWaterInfo or toHeatingInfo again. By then isBannerCurrent() is true, so the call navigates directly and cannot loop back into another fetch.

The pending tap must not fire at an unrelated moment later. Two situations matter. First, a request for the current token can finish without usable data, because it failed or returned an empty body. For that I add a check in onFinish, next to the existing refreshComplete() call. If the request's token still matches the current login and the banner is still not current, the pending entry is cleared. A stale-token request that finishes while a fresh one is still in flight leaves the pending entry alone, so the fresh request can still resolve it. Second, the user can leave the page before the response comes. An onPause override clears the pending entry. The onResume fetch on return then only refreshes data and does not push a screen the user has forgotten about.

One duplicate can occur. onResume may already have a request in flight when the tap fires another. Both carry the same token. Whichever succeeds first opens the entry and clears the field, and the second success finds nothing pending. If the first of the two fails, onFinish drops the pending tap even though the second may still succeed. The user then taps again. That is no worse than today, and tracking in-flight counts is not worth it here.

I take the example of a bound heating user opening the app and tapping 暖气缴费 before the banner request returns. Under the present lines, mBannerList is the placeholder and isHeating_bind_status() is probably false, so toWaterBindInfo(mContext, 1) opens. Under the new lines, isBannerCurrent() is false because nothing has loaded, so the pending entry becomes 1 and getBanner() runs. When the response arrives with heating_bind_status true, onSuccess applies it, marks it loaded with the current token and calls openPendingEntry. WaterPayListActivity.toPayList(mContext, 1) then opens.

For the second example, a user was logged in as account A with water bound, then logs out and in as account B without water bound. They come back and tap the water entry before the resume fetch finishes. Today isWater_bind_status() still carries A's true, and WaterPayListActivity opens for B. With the change, the stored token is A's and currentToken() is B's, so the banner is not current. The tap waits, and when B's response arrives it leads to toWaterBindInfo(mContext, 0).

Some things stay as they are. setBannerView, setCountView and the banner click guard are untouched. The null check in setCountView becomes unreachable in practice but is harmless. Pull-to-refresh still stops its spinner in onFinish. The token parameter is sent under the same condition. Once a response for the current login has been applied, taps navigate immediately exactly as before, only gated on isBannerCurrent() instead of the null test. The aboutUs entry point is untouched.

The field comment on mBannerList needs a clause added. Its bind flags mean nothing until a response has been applied, and the placeholder alone never counts as loaded. The comment on toWaterInfo about tapping again becomes false, and I rewrite it to describe waiting for the response.

A test should pin down a few cases. A tap before any response opens nothing immediately and opens the bound or unbound screen once the response arrives. A tap after a login change waits for the new token's response and ignores a late response for the old token. A failed request for the current token drops the pending tap, so a later successful refresh does not navigate. Leaving the page via onPause drops it too. A null response leaves mBannerList non-null, so setBannerView cannot fail.

@@ -1,6 +1,7 @@
 package com.app.waterheating.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,22 @@
      */
     BannerListBean mBannerList = new BannerListBean(); 
     
+    /** No entry is waiting for the banner response. */
+    private static final int PENDING_NONE = -1;
+    /** The water entry waits for the bind status; same type number as toWaterBindInfo. */
+    private static final int PENDING_WATER = 0;
+    /** The heating entry waits for the bind status; same type number as toWaterBindInfo. */
+    private static final int PENDING_HEATING = 1;
+    /**
+     * True once a banner response has been applied. The empty placeholder above never counts,
+     * so its bind flags are not trusted until this is set.
+     */
+    boolean mBannerLoaded = false;
+    /** Token the applied banner was requested with, null for an anonymous request. */
+    String mBannerToken;
+    /** Entry tapped while the bind status was still unknown; opened once it arrives. */
+    int mPendingEntry = PENDING_NONE;
+    
     @Override
     public void initViews() {
         super.initViews();
@@ -135,6 +152,14 @@
         getBanner();
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the banner is dropped once the page is left, so the next
+        // resume refresh does not open a screen the user no longer expects.
+        mPendingEntry = PENDING_NONE;
+    }
+    
     private void setListView() {
         if(mAdapter == null) {
             mAdapter = new MyAdapterList();
@@ -170,24 +195,50 @@
         ActivityTool.skipActivity(mContext, AboutUsActivity.class);
     }
     
+    private String currentToken() {
+        return LoginBean.isLogin() ? LoginBean.getUserToken() : null;
+    }
+    
+    /**
+     * True when a banner response has been applied and it was requested with the token of the
+     * current login, so its bind flags describe this user.
+     */
+    private boolean isBannerCurrent() {
+        return mBannerLoaded && TextUtils.equals(mBannerToken, currentToken());
+    }
+    
     private void getBanner() {
         RequestParams params = new RequestParams();
+        final String token = currentToken();
         if(LoginBean.isLogin()) {
             // The token is sent only when logged in; anonymous requests still load the banner.
-            params.put("token", LoginBean.getUserToken());
+            params.put("token", token);
         }
         HttpRestClient.get(Constants.URL_INDEX_BANNER, params, new MyHttpListener() {
             @Override
             public void onSuccess(int tag, Object response) {
+                // Empty bodies and answers for a login that has since changed are ignored, so
+                // the previous data and its loaded state stay as they are.
+                if(response == null || !TextUtils.equals(token, currentToken())) {
+                    return ;
+                }
                 mBannerList = (BannerListBean) response;
+                mBannerLoaded = true;
+                mBannerToken = token;
                 setBannerView();
                 setCountView();
+                openPendingEntry();
             }
             
             @Override
             public void onFinish(int tag) {
                 // The pull-to-refresh spinner stops here, not in onSuccess.
                 mRecyclerView.refreshComplete();
+                // A request for the current login that ended without usable data drops the
+                // waiting tap, so it cannot fire on some later refresh.
+                if(TextUtils.equals(token, currentToken()) && !isBannerCurrent()) {
+                    mPendingEntry = PENDING_NONE;
+                }
             }
         }, 0, BannerListBean.class);
     }
@@ -281,9 +332,10 @@
     }
     
     public void toWaterInfo() {
-        // With no banner data, this refetches instead of navigating; the user must tap again after
-        // it arrives.
-        if(mBannerList == null) {
+        // Until a banner response for the current login has been applied the bind status is
+        // unknown: the tap is remembered, the banner refetched, and the entry opens on arrival.
+        if(!isBannerCurrent()) {
+            mPendingEntry = PENDING_WATER;
             getBanner();
         }else {
             if(mBannerList.isWater_bind_status()){
@@ -295,7 +347,8 @@
     }
     
     public void toHeatingInfo() {
-        if(mBannerList == null) {
+        if(!isBannerCurrent()) {
+            mPendingEntry = PENDING_HEATING;
             getBanner();
         }else {
             if(mBannerList.isHeating_bind_status()){
@@ -305,6 +358,20 @@
                 //绑定房户号
                 WaterUserInfoActivity.toWaterBindInfo(mContext, 1);
             }
+        }
+    }
+    
+    /**
+     * Opens the entry tapped while the bind status was unknown. Called only after a response for
+     * the current login has been applied, so the entry navigates instead of refetching.
+     */
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = PENDING_NONE;
+        if(entry == PENDING_WATER) {
+            toWaterInfo();
+        }else if(entry == PENDING_HEATING) {
+            toHeatingInfo();
         }
     }
 
